The end-to-end tests only cover one run of the listing over a fixed folder. Two things are left unchecked. First, a second run over a folder that has changed should give a fresh listing with one title line, not the old rows with new ones tacked on. Second, DELETE statements and lower-case INSERT and DELETE are never exercised, so a regression in keyword or table detection for them would go unnoticed.

The title check, row splitting and ordering logic also sits inside a single test, so nothing else can reuse it. New tests for these cases are wanted.

Today testListing does all the CSV handling inline. It trims the text from run() and splits it only at line breaks followed by a quote, so the multi-line tables field of the join stays in one row. It takes the first element off and checks it against TITLE, then sorts the rest after removing the join row. testNoKeywordAndMissingName compares the whole text, because its point is where the output stops. Any further test that wants to compare rows regardless of file order would have to copy the split-and-sort steps, with their comment about quoted line breaks, again.

The header comment already states the fact that matters most here: main lists whatever the sql folder holds at that moment, and each test writes its files before calling run. No test checks what happens when main runs a second time into the same out folder. The listing probably opens listing.csv fresh on each run. If it ever appended, or kept rows from an earlier scan, a build tool that calls it repeatedly would pile up duplicate rows and repeated title lines. Such output is hard to spot in a CSV that spreadsheet users open by hand.

The second gap is in the statement kinds. The fixtures use SELECT, upper-case INSERT, lower-case update and CALL. The only DELETE appears in c.txt, which is never listed, and in the NoKeyword test, after the output has already been cut off. So the DELETE keyword and its table are never compared against an expected row. The lower-case "update" row shows that the SQL先頭 column keeps the case as written. Lower-case insert and delete should behave the same, but nothing pins that down.

I want the split, title check and sort in one private helper, rows, taking the CSV text and returning the sorted data rows as a raw List, in the file's style. It keeps the existing comment about the line-break split and asserts TITLE on the first element before removing it. Then testListing becomes a call to rows(run()) followed by its join handling and the final comparison. Its check on the select row still removes by value, so sorting before that step instead of after makes no difference to what it accepts. The comment about sorting moves to the call site, and the remark about c.txt stays with the assertion it explains.

I considered making run() itself return the sorted rows, but the NoKeyword test deliberately compares the exact text, including the trailing line separator, to show that output stops after the first row. That check would be loosened if run() hid the raw text. So run() stays as it is and the helper works on its result. I also leave the platform-charset decoding in run() alone. The encoding the listing is written in is decided elsewhere, and changing how the test decodes would be a guess about it.

For the repeated run, the new test writes a.xml with one definition, DeleteDept, type 2, query "DELETE FROM DEPT WHERE ID = ?", and expects rows(run()) to be exactly the single row with 更新型, an empty description, DELETE as the leading keyword, empty single, scroll and updatable fields, and DEPT as the table. The empty scroll and updatable fields follow the pattern UpdateEmployee already shows for type 2. It then writes b.xml with the CallRaise definition already used in testListing and runs again. The second result must be exactly CallRaise then DeleteDept after sorting.

Because rows removes only the first element as the title, a repeated title line or a duplicated DeleteDept row would stay in the list and break the equality. That one comparison catches both append behaviour and stale rows. Under the present file this case is simply untested. After the change, an appending writer would give a second result of more than two rows and fail.

The lower-case test writes one file with DeleteDept using "delete from DEPT" and InsertEmployee using "insert into EMPLOYEE (ID) values (?)", both type 2. The expected rows are "delete" with table DEPT and "insert" with table EMPLOYEE, sorted so DeleteDept comes first. I keep both definitions as type 2 on purpose. For a search type without a scroll attribute, the scroll column may well carry a default value, and nothing in the existing expectations shows what it would be. A lower-case select would therefore make me guess a cell.

Both new tests write their files before each run, as the header comment asks, and the TemporaryFolder rule gives each its own root. Neither depends on what the other leaves behind. The header comment needs to mention the rows helper and that a second run reflects the folder at that moment. Otherwise the description of write and run as the helpers becomes incomplete.

Nothing in testListing or the NoKeyword test is loosened. testListing still checks the title, accepts the join tables in either order, and compares the remaining three rows exactly. The NoKeyword test is untouched apart from the new test placed after it. The imports stay sufficient: ArrayList and Collections move into the helper, Arrays is used there as well as in the tests, and assertTrue is still used by the join check.

Worked through on the rerun test: after the first run, the CSV probably holds TITLE plus one DeleteDept line. rows turns that into a one-element list and the first assertion passes. After the second run, the CSV probably holds TITLE plus two lines in whatever order the files were read. rows sorts them to CallRaise, DeleteDept. If the writer appended, the same text would instead hold TITLE, DeleteDept, TITLE, and then the two new rows. rows would return four elements, one of them the title, and the assertion would fail as intended.

@@ -2,8 +2,9 @@
  * Runs the command-line entry point end to end on XML definition files in a temporary folder and
  * compares the CSV text it produces. write wraps the given sql elements in a UTF-8 sqls document
  * under sql/. run calls main with that folder, an out folder and the name listing, then reads
- * out/dbdoclisting/listing.csv. Each test writes its files before calling run, because main lists
- * whatever the sql folder holds at that moment.
+ * out/dbdoclisting/listing.csv. rows checks and drops the title line and returns the remaining rows
+ * sorted. Each test writes its files before calling run, because main lists whatever the sql folder
+ * holds at that moment, and a second run must reflect the folder as it is then.
  */
 package blanco.dbdoclisting;
 
@@ -43,22 +44,33 @@
                 + "<sql name=\"InsertEmployee\" type=\"2\"><query>INSERT INTO EMPLOYEE (ID, NAME) VALUES (?, ?)</query></sql>");
         write("c.txt", "<sql name=\"NotXml\" type=\"2\"><query>DELETE FROM T</query></sql>");
 
-        // The text is split only at line breaks followed by a quote, so a tables field holding a
-        // line break inside its quotes stays in one row; trim drops the final line break.
-        final List rows = new ArrayList(Arrays.asList(run().trim().split("\\R(?=\")")));
-        assertEquals(TITLE, rows.remove(0));
+        // rows sorts what follows the title, which removes any dependence on the order of rows
+        // across a.xml and b.xml.
+        final List rows = rows(run());
         final String select = "\"SelectEmployee\",\"検索型\",\"社員を検索します。\",\"SELECT\",\"○\",\"TYPE_SCROLL_INSENSITIVE\",\"○\",";
         // The two tables of the join may come out in either order, so both orders are accepted.
         assertTrue(rows.remove(select + "\"EMPLOYEE\nDEPT\"")
                 || rows.remove(select + "\"DEPT\nEMPLOYEE\""));
-        // Sorting removes any dependence on the order of rows across a.xml and b.xml; c.txt gives
-        // no row, because only the .xml files appear in the expected list.
-        Collections.sort(rows);
+        // c.txt gives no row, because only the .xml files appear in the expected list.
         assertEquals(Arrays.asList(
                 "\"CallRaise\",\"呼出型\",\"\",\"CALL\",\"\",\"\",\"\",\"\"",
                 "\"InsertEmployee\",\"更新型\",\"\",\"INSERT\",\"\",\"\",\"\",\"EMPLOYEE\"",
                 "\"UpdateEmployee\",\"更新型\",\"社員名を更新します。\",\"update\",\"\",\"\",\"\",\"EMPLOYEE\""),
                 rows);
+    }
+
+    /**
+     * 小文字で書かれたSQLキーワードも、書かれたままSQL先頭に出力されます。
+     */
+    @Test
+    public void testLowerCaseKeywords() throws Exception {
+        write("a.xml", "<sql name=\"DeleteDept\" type=\"2\"><query>delete from DEPT</query></sql>"
+                + "<sql name=\"InsertEmployee\" type=\"2\"><query>insert into EMPLOYEE (ID) values (?)</query></sql>");
+
+        assertEquals(Arrays.asList(
+                "\"DeleteDept\",\"更新型\",\"\",\"delete\",\"\",\"\",\"\",\"DEPT\"",
+                "\"InsertEmployee\",\"更新型\",\"\",\"insert\",\"\",\"\",\"\",\"EMPLOYEE\""),
+                rows(run()));
     }
 
     /**
@@ -75,6 +87,23 @@
         final String separator = System.lineSeparator();
         assertEquals(TITLE + separator
                 + "\"NoKeyword\",\"更新型\",\"\",\"(取得失敗)\",\"\",\"\",\"\",\"\"" + separator, run());
+    }
+
+    /**
+     * 二回目の起動では、その時点のフォルダの内容で一覧が作り直されます。
+     */
+    @Test
+    public void testRerunReflectsFolder() throws Exception {
+        write("a.xml", "<sql name=\"DeleteDept\" type=\"2\"><query>DELETE FROM DEPT WHERE ID = ?</query></sql>");
+        final String delete = "\"DeleteDept\",\"更新型\",\"\",\"DELETE\",\"\",\"\",\"\",\"DEPT\"";
+        assertEquals(Arrays.asList(delete), rows(run()));
+
+        write("b.xml", "<sql name=\"CallRaise\" type=\"3\"><query>{CALL RAISE_SALARY(?)}</query></sql>");
+        // The second listing replaces the first instead of being appended to it, so the title
+        // appears only once and each definition gives exactly one row.
+        assertEquals(Arrays.asList(
+                "\"CallRaise\",\"呼出型\",\"\",\"CALL\",\"\",\"\",\"\",\"\"",
+                delete), rows(run()));
     }
 
     private void write(final String argName, final String argSqls) throws Exception {
@@ -96,4 +125,16 @@
         return new String(Files.readAllBytes(new File(fFolder.getRoot(),
                 "out/dbdoclisting/listing.csv").toPath()));
     }
+
+    /**
+     * 出力されたCSVを行に分け、表題行を確かめて取り除き、残りの行を並べ替えて返します。
+     */
+    private List rows(final String argCsv) {
+        // The text is split only at line breaks followed by a quote, so a tables field holding a
+        // line break inside its quotes stays in one row; trim drops the final line break.
+        final List rows = new ArrayList(Arrays.asList(argCsv.trim().split("\\R(?=\")")));
+        assertEquals(TITLE, rows.remove(0));
+        Collections.sort(rows);
+        return rows;
+    }
 }
